While an image is being processed or saved, the screen dims and an overlay swallows touches. The grid items underneath are still built as enabled, though. They only follow the caller's `enabled` flag, so focus, key or accessibility actions can still reach the grid while work is running. The grid should count as disabled for as long as processing or saving is in progress, and become enabled again as soon as both finish. This should hold even when the caller passes `enabled` as true. The overlay's own behaviour should stay as it is.

Today this lambda decides two things that both depend on whether work is running, and it decides them separately. The grid content is remembered from a `GridItemsContent` built with `isEnabled = enabled`. The `enabled` value comes straight from the constructor. Later, after either branch, the overlay is shown when `processingState` or `savingState` reads true. The overlay's comment says it swallows touches while work is running. Nothing in the grid path looks at either state, so the grid items are built enabled while the overlay is up.

That is a real gap, because touches are not the only way to act on the grid. The remembered grid content also captures the current `FocusOwner`, which suggests the items take part in focus handling. Focus traversal, hardware keys and accessibility actions do not go through pointer hit testing. A pointer-swallowing overlay does not stop them. So a user could probably still move focus into the grid and trigger an item while a save is underway. That could change the selection that the running work depends on. The flag that `GridItemsContent` receives is the natural place to say "not now". The constructor already carries `enabled` for exactly that purpose.

The fix I want is to work out once, per composition, whether work is in progress, and use that single answer in both places. I read `processingState` and `savingState` right after the `empty` check, before the branch split, into a local `busy`. The overlay condition then becomes `busy`. In the grid branch, the value handed to `GridItemsContent` becomes `enabled && !busy`.

Reading the states earlier does not change how recomposition is triggered. The reads still happen inside this restartable body, so a change to either state invalidates the same scope as before. I keep the `||` short-circuit. When `processingState` is true, the result is true whatever `savingState` holds. Once processing flips back to false, the next composition reads `savingState` and starts tracking it. That matches today's behaviour exactly.

The remember block around the grid content needs care. It rebuilds the lambda only when one of its keys reports a change, or on the first composition. If I only changed the value passed to the constructor and left `composer.changed(enabled)` as the key, starting or finishing work would not invalidate the remembered content. The grid would stay enabled during the first save, and stay disabled after it if the lambda happened to be rebuilt mid-save. So the key itself must be the derived flag.

I replace `composer.changed(enabled)` with `composer.changed(gridEnabled)` rather than adding a seventh `changed` call. That keeps the number of comparison slots in the 1277758061 group unchanged. The slot layout stays identical across the change, which matters because these groups use fixed keys and positional slots. The single `|` chain still forces every comparison to run.

I considered another route: adding `busy` as an extra key and passing both `enabled` and `busy` into `GridItemsContent`. That would need a new constructor shape on a class outside this lambda. It would also push the "caller flag and not busy" rule into every consumer. Folding the two into one boolean here keeps the existing constructor signature. It also keeps the rule next to the overlay that expresses the same condition visually.

I also considered setting the grid's enabled state from the overlay branch, since that is where the states are read today. But the overlay group is opened after the grid has already been emitted. Moving the read up is the only way the grid sees the value in the same pass.

A first example: the caller passes `enabled` true, `processingState` holds true and `savingState` holds false. Under the present lines, the overlay is drawn, and `GridItemsContent` is constructed or kept with `isEnabled` true. Under the new lines, `busy` is true and `gridEnabled` is false. `composer.changed(gridEnabled)` reports a change against the previous true, so the lambda is rebuilt with `isEnabled` false, and the overlay is drawn as before. When processing finishes, `busy` is false and `gridEnabled` is true again. The key changes back and the grid is rebuilt enabled.

A second example: the caller passes `enabled` false and nothing is running. Today the grid is built with false and no overlay appears. With the new lines, `gridEnabled` is false && !false, which is false. The key compares equal to the previous false, nothing is rebuilt, and there is still no overlay. So the case where the caller disables the grid behaves exactly as now. If saving starts while `enabled` is false, `gridEnabled` stays false. The grid content is not rebuilt needlessly; only the overlay appears.

The empty branch is unaffected. It emits only a column holding the placeholder image, a spacer and hint text, which have no enabled state. Its group structure does not change. `busy` is an ordinary local, and its computation adds no composer calls, so the group pairing in both branches stays the same. The overlay group still opens after either branch and closes before the outer group.

The header comment says the overlay is added while either state is true. It should also say that the grid items are disabled for that same period. The comment on the remember keys should mention that starting or ending work now rebuilds the grid content. I also add a short comment at the `busy` read explaining why it sits before the branch. Without it, a later maintainer might move the read back into the overlay condition and split the two decisions again.

A test should pin down three things. With `enabled` true and `processingState` true, the `GridItemsContent` in use must be disabled, and the overlay must be present. After `processingState` goes false with `savingState` also false, the grid content must be rebuilt enabled and the overlay gone. With `enabled` false, toggling `savingState` must show and hide the overlay without the grid ever becoming enabled. A composition-count check could also confirm that the remembered lambda is not rebuilt when `busy` changes but `gridEnabled` does not.

@@ -4,7 +4,8 @@
  * images are selected it emits a centered column with a placeholder image and hint text. Otherwise
  * it emits a surface whose content is a ScreenContentLambda, plus a grid whose items come from a
  * remembered GridItemsContent. An overlay is added on top while processingState or savingState is
- * true. Remembered values sit in fixed-key groups, so every startReplaceGroup must stay paired
+ * true, and the grid items are built disabled for as long as either stays true. Remembered values
+ * sit in fixed-key groups, so every startReplaceGroup must stay paired
  * with its endGroup, in the order written.
  */
 package app.imageedit;
@@ -141,6 +142,9 @@
         ImageDeleteViewModel imageDeleteViewModel = this.viewModel;
         // The branch is chosen from the repository's selection as read at composition time.
         boolean empty = imageDeleteViewModel.imageRepository.getSelectedImages().isEmpty();
+        // Work in progress is read once, before either branch, so the grid and the overlay below
+        // agree on it within one composition.
+        boolean busy = (Boolean) processingState.getValue() || (Boolean) savingState.getValue();
         EmptyMarker emptyMarker = Composables.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         if (empty) {
@@ -226,15 +230,18 @@
             Modifier gridModifier = androidx.compose.foundation.layout.a_2.r(ItemModifiers.constrainAs(fillWidth, gridRef, gridConstraints), 0.0F, 0.0F, 0.0F,
                     SpacingDefaults.DEFAULT.medium, 7);
             composer.startReplaceGroup(1277758061);
+            // Items stay enabled only while the caller allows it and no processing or saving is
+            // running, so focus and key input cannot act on the grid under the overlay.
+            boolean gridEnabled = enabled && !busy;
             // The single | operator makes every changed call run, which the composer needs so each
-            // comparison slot is read and updated. A change in any one input rebuilds the grid
-            // content.
+            // comparison slot is read and updated. A change in any one input, including the start
+            // or end of processing or saving, rebuilds the grid content.
             boolean invalid = composer.changedInstance(imageDeleteViewModel) | composer.changed(dragState) | composer.changed(this.seekState)
-                    | composer.changedInstance(coroutineScope) | composer.changed(enabled) | composer.changedInstance(focusOwner);
+                    | composer.changedInstance(coroutineScope) | composer.changed(gridEnabled) | composer.changedInstance(focusOwner);
             Object rememberedContent = composer.rememberedValue();
             if (invalid || rememberedContent == emptyMarker) {
                 CoroutineScope scope = coroutineScope;
-                boolean isEnabled = enabled;
+                boolean isEnabled = gridEnabled;
                 ImageDeleteViewModel model = this.viewModel;
                 DragState drag = dragState;
                 SeekState seek = this.seekState;
@@ -252,7 +259,8 @@
         // whichever branch ran.
         composer.startReplaceGroup(1277893104);
         // Dimmed overlay with a progress indicator that swallows touches while work is running.
-        if ((Boolean) processingState.getValue() || (Boolean) savingState.getValue()) {
+        // It uses the same busy value that disabled the grid above.
+        if (busy) {
             Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             composer.startReplaceGroup(1277898130);
             // The constraint block is keyed on contentRef, so it is re-created only when that ref
